A group entry can claim contact info (hasContactInfo is true) while both the WeChat ID and the QR image URL are missing or blank. The sheet can then offer an empty contact section. The entry should be able to tell whether it really has contact details to show.

Today the record holds three separate pieces about contacting the group: the hasContactInfo flag and the two nullable strings wechatId and qrImageUrl. Nothing ties them together. Decoding takes each element independently. An element missing from the input falls back to null through its clear mask bit, and a present element may still carry an empty or whitespace-only string. The sheet code checks only `!group.hasContactInfo` and then reads qr and wechatId. A payload with the flag set and both strings null or blank therefore passes that check with nothing to display.

I want the rule to live on the record, so every screen that shows contact details applies the same test. I considered normalising blank strings to null in the mask constructor. That would change what deserialize produces. It would also change what serialize later writes, because serialize compares wechatId and qrImageUrl against null to decide whether to write them. The stored format has to stay as it is. So I am adding a read-only query that leaves every field untouched. The query is true only when hasContactInfo is set and at least one of the two strings holds something other than whitespace. The blank test sits in a small private static helper. It uses trim().isEmpty() rather than String.isBlank, which may not exist on older Android runtimes.

Existing behaviour does not move. equals, hashCode, toString, both constructors and the serializer are left alone. Callers that read hasContactInfo directly keep getting exactly what they get now, and they can switch to the new query when they choose.

Three examples show the behaviour. An entry with hasContactInfo true, wechatId "  " and qrImageUrl null passes the sheet's current flag check, but the new query returns false. An entry with hasContactInfo true, wechatId "abc" and qrImageUrl null returns true. An entry with hasContactInfo false and a non-blank qrImageUrl returns false, so the server flag still has the final say. Tests should cover these three cases, plus the case where both strings are null and the flag is set.

@@ -220,6 +220,15 @@
     public final String joinedAt;
 
     /**
+     * True only when the server flags contact info and at least one of wechatId or qrImageUrl
+     * holds a non-blank value. hasContactInfo alone does not guarantee there is anything to show,
+     * because each string decodes independently and may be missing, empty or whitespace.
+     */
+    public final boolean hasUsableContactInfo() {
+        return this.hasContactInfo && (isPresent(this.wechatId) || isPresent(this.qrImageUrl));
+    }
+
+    /**
      * Used by deserialize. A clear bit picks the default and ignores the argument; a set bit takes
      * the argument. With mask 33 only title and isJoined come from the arguments, and isEligible,
      * hasContactInfo, wechatId, qrImageUrl and joinedAt become false or null.
@@ -307,4 +316,11 @@
         this.joinedAt = joinedAt;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
